The buffer sizes for service 0x2A are written as sums of bare ones, and only trailing comments say which byte each one stands for. Make the size calculations readable on their own, so they can be checked against the message layout. The resulting sizes must not change.

The size calculations in getBufferInfo are right but hard to read. The request size is 1 + 1 + maxNumPeriodicDids and the negative response is 1 + 1 + 1. Each literal has a different meaning that only a trailing comment gives, and the reader has to match terms to words by position. One of those comments also misspells the transmission mode. The one-byte width of a periodic DID in the request does not appear in the expression at all, because the count is simply added as if it were already a number of bytes.

I want the expressions to carry that meaning themselves, so I give each message part a named length in bytes: the SID, the negative-response SID, the transmission mode, a periodic DID and the NRC. The constants are private because they only serve this calculation. One constant per total would hide the composition, which is the part worth checking. I keep the negative-response SID apart from the echoed SID so that the three terms of that sum still read as three distinct bytes. The DID count is now multiplied by the DID length, which turns a count into bytes explicitly.

The results stay the same. With a configured maximum of 3, the present request line gives 1 + 1 + 3 = 5, and the new one gives 1 + 1 + 3 * 1 = 5. With a maximum of 0, both give 2. The positive response remains 1 and the negative response remains 3, whatever the configuration. The severities, the entry types and the order in which the entries are built are not touched. The builder that creates this service through make with a constraint is unaffected.

The comment below the request size repeats the breakdown that the names now express, so I shorten it to the worked example and the remark on severity. A test should pin the request size for a maximum of 0 and of 3, along with the fixed response sizes of 1 and 3, so that a wrong length constant shows up at once.

@@ -23,6 +23,13 @@
 
 public class KBService_2A_AR4 extends AbstractKBService
 {
+  
+  // Lengths in bytes of the message parts that make up the buffer sizes.
+  private static final int SID_LENGTH = 1;
+  private static final int NEGATIVE_RESPONSE_SID_LENGTH = 1;
+  private static final int TRANSMISSION_MODE_LENGTH = 1;
+  private static final int PERIODIC_DID_LENGTH = 1;
+  private static final int NRC_LENGTH = 1;
   
   @Override
   public short getSid ()
@@ -77,21 +84,20 @@
     int maxNumPeriodicDids = model.getConfigSet().getDidManager().getMaxNumOfReadPeriodicDids().getValue().intValue();
     
     // add sid and request len to buffer info list
-    int _2A_RequestSize = 1 + 1 + maxNumPeriodicDids; // SID + tramsmission mode + max num of did identifiers
-    // Request size is one SID byte, one transmission-mode byte and one byte per periodic DID. For
-    // example, a configured maximum of 3 DIDs gives 1 + 1 + 3 = 5 bytes. This entry uses WARNING
-    // severity, while both response entries use ERROR.
+    int _2A_RequestSize = SID_LENGTH + TRANSMISSION_MODE_LENGTH + maxNumPeriodicDids * PERIODIC_DID_LENGTH;
+    // For example, a configured maximum of 3 DIDs gives 1 + 1 + 3 * 1 = 5 bytes. This entry uses
+    // WARNING severity, while both response entries use ERROR.
     KBSvcPrimitiveBufferInfo requestInfo = new KBSvcPrimitiveBufferInfo(sid, _2A_RequestSize, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING,
         KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.REQUEST);
     
     // add buffer info for positive response
-    int _2A_PositiveResponse = 1; // SID
+    int _2A_PositiveResponse = SID_LENGTH;
     // The positive response is sized for the SID byte alone, whatever the configuration.
     KBSvcPrimitiveBufferInfo positiveResponseInfo = new KBSvcPrimitiveBufferInfo(sid, _2A_PositiveResponse, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR,
         KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.P_RESPONSE);
     
     // add buffer info for negative response
-    int _2A_NegativeResponse = 1 + 1 + 1; // Negative response SID + SID + NRC
+    int _2A_NegativeResponse = NEGATIVE_RESPONSE_SID_LENGTH + SID_LENGTH + NRC_LENGTH;
     // The negative response always needs three bytes: the negative-response SID, the echoed SID
     // and the NRC.
     KBSvcPrimitiveBufferInfo negativeResponseInfo = new KBSvcPrimitiveBufferInfo(sid, _2A_NegativeResponse, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR,
